The special reward dialog cannot be cancelled, and the reward reaches its listener only when the player presses the action button. A player who does not press it stays stuck on the dialog, and the reward is never handed over. Callers should be able to ask, per dialog, for the reward to confirm itself after a given time on screen. Time when the dialog is not in the foreground must not count, and recreating the dialog must not restart the wait. One dialog must hand over its reward only once. Dialogs that do not ask for this still wait for the button.

The dialog sets `isCancelable = false` in `onCreate`, and the only code that talks to `OnSpecialRewardDialogListener` sits inside the click listener of `binding.actionButton`. Until that button is pressed, `onSpecialRewardConfirmed` is not called and `dismiss()` does not run. For a reward that has already been earned this is a strict rule, because the player gains nothing by declining and can only delay the handover.

What is missing is a second way to reach the same confirmation, driven by time and chosen by the caller. `create()` already packs everything the dialog needs into its arguments, so the delay belongs there too, as one more parameter after `msg`. It defaults to `0L`, which means that only the button confirms. `BindFacebookDialog` builds this dialog through `SpecialRewardDialog.create(`, and Kotlin callers like it need no change, because the new parameter comes last and has a default.

I considered accepting a lambda or a ready-made timer object from the caller. That would not survive recreation, because the system rebuilds a fragment from its arguments and saved state, and neither of them can hold a callback. The present code already solves this by looking up the listener through `parentFragment` and `activity` at the moment of confirmation. A plain `Long` in the bundle fits that approach and leaves the listener interface untouched, so an implementer such as `TokensFragment` receives the same call with the same two arguments.

Both triggers have to do exactly the same thing, so the body of the click listener moves into a private `confirmReward()`. The lookup order stays as it is, with the parent fragment first, then the host activity, then nobody. The `key_type` argument is still read with `!!`, and the dialog still dismisses when no listener is found. The click listener then only calls `confirmReward()`, and so does the `Runnable` that the countdown posts.

The timer needs care with the lifecycle. A single delayed message posted in `onViewCreated` would keep running while the app is in the background. It could then call `dismiss()` after the fragment manager has saved its state, and that throws an `IllegalStateException`. It would also confirm a reward while the player is looking at something else. I therefore post the task in `onResume` and remove it in `onPause`, so it can only fire while the dialog is resumed.

Stopping in `onPause` means that the remaining time has to be remembered. `autoConfirmRemaining` holds the milliseconds still to wait, and `autoConfirmDeadline` holds the uptime at which the current run ends. `onResume` computes the deadline from the remaining time, and `onPause` computes the remaining time from the deadline. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` is defined on that clock, so both calculations and the posted message agree.

Take a delay of 5000 and a dialog that resumes at uptime 100000. The deadline becomes 105000. If the player switches away at 102000, `onPause` stores 3000, and a return at 160000 gives a new deadline of 163000. The reward is confirmed after five seconds in the foreground in total, and the 58 seconds spent elsewhere do not count. Under the present code the same dialog would still be open at 163000 and at any later time, unless the button had been pressed.

There is one awkward boundary. The main thread can be busy when the deadline passes, so `onPause` may run first, for example at 105004 for a deadline of 105000. The plain difference is then -4, and because zero and negative values mean that the feature is off, the countdown would never resume. Clamping the result with `coerceAtLeast(1L)` stores 1 instead, so the reward is confirmed almost immediately after the next `onResume`.

Rotation and process recreation need the remaining time as well. `onSaveInstanceState` writes it to the state bundle, and `onCreate` prefers that value over the configured delay. With 3000 milliseconds left, a recreated dialog continues from 3000 and does not start again from 5000. If the state bundle exists but has no such entry, `getLong` falls back to the configured delay, so a missing key does not silently switch the feature off. In the ordinary lifecycle `onPause` runs before the state is saved, so the saved number is current.

Having two triggers also creates a way to confirm twice. If the countdown fires while a tap is already queued, both would reach the listener, and a second call to `onSpecialRewardConfirmed` could probably credit the reward again. A `rewardConfirmed` flag, checked at the start of `confirmReward()`, makes the first trigger win. The method also removes the pending task, so an early press does not leave a message waiting. The same flag covers two taps queued in quick succession, which the present click listener would pass on twice. I count that as part of the once-only requirement, and it is the one difference that a dialog without a delay can show.

The default case otherwise stays simple. With `0L`, `onResume` posts nothing and `onPause` skips the calculation, so the button remains the only trigger. A negative delay behaves the same way because both checks are `> 0L`, and the comment on `create()` says so. A dialog constructed by hand with arguments that lack the new key reads 0 from `getLong`, so it also waits for the button.

I leave the layout alone. A visible countdown would be pleasant, but it would need either a new binding variable or some assumption about what kind of view `actionButton` is. A caller that wants to warn the player can already say so in `msg`. This keeps the option about behaviour only, and a display of the remaining time can be built later on the same fields.

Some comments have to follow the code. The description at the top of the file lists what `create()` packs and says that pressing the button passes the reward on, so it needs to mention the delay and the second trigger. The remark beside `dismiss()` speaks only of the button and has to cover the countdown as well.

Tests should pin down the timing with a controllable main looper. With a delay of 5000, nothing is confirmed after 4999 milliseconds in the resumed state, and exactly one call arrives at 5000. A pause after 2000 milliseconds must leave 3000 to wait, also across recreation. Pressing the button early must give one call and no later one. A dialog created without a delay must still be open after a long wait, and a dialog without any listener must dismiss when its countdown ends.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable reward dialog built from the arguments that create() packs: a NodelInfo,
- * a title, a message and an action type. onCreate reads the NodelInfo. onViewCreated then logs
+ * a title, a message, an action type and an optional auto-confirm delay. onCreate reads the
+ * NodelInfo and the delay. onViewCreated then logs
  * "finish_all_game", binds the texts, wires the action button and calls loadBannerAd, which may
  * put an IronSource banner into the content container. Pressing the button passes the NodelInfo
  * and type to the parent fragment or, failing that, to the host activity, and then dismisses the
- * dialog.
+ * dialog. If a delay is set, the same happens once the dialog has been resumed for that long.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
 class SpecialRewardDialog : BaseDialogFragment(){
     private lateinit var binding: DialogSpecialRewardBinding
     private lateinit var specialRewardInfo: NodelInfo
+    // Milliseconds in the resumed state left before the reward confirms itself. Zero or less means
+    // that only the button confirms it.
+    private var autoConfirmRemaining = 0L
+    // Uptime at which the current countdown run ends, valid between onResume and onPause
+    private var autoConfirmDeadline = 0L
+    private var rewardConfirmed = false
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmTask = Runnable { confirmReward() }
+
     interface OnSpecialRewardDialogListener {
         fun onSpecialRewardConfirmed(nodelInfo: NodelInfo, type: String)
     }
@@ -40,6 +53,10 @@
         // This throws if the dialog was built without create(), because the argument is required
         // and the code does not check it for null.
         specialRewardInfo = requireArguments().getParcelable("KEY_SPECIAL_REWARD_INFO")!!
+        // A recreated dialog continues its countdown instead of starting it again
+        val configuredDelay = requireArguments().getLong("key_auto_confirm")
+        autoConfirmRemaining = savedInstanceState?.getLong("key_auto_confirm_remaining", configuredDelay)
+                ?: configuredDelay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,23 +72,56 @@
         binding.setSubtitle(arguments?.getString("key_title"))
         binding.setTitle(arguments?.getString("key_msg"))
 
-        binding.actionButton.setOnClickListener {
-            // The parent fragment takes precedence over the host activity as listener
-            val listener = when {
-                parentFragment is OnSpecialRewardDialogListener -> parentFragment as OnSpecialRewardDialogListener
-                activity is OnSpecialRewardDialogListener -> activity as OnSpecialRewardDialogListener
-                else -> null
-            }
-            if (listener != null){
-                // create() always sets key_type (default "specialReward"), so this !! can only
-                // fail for a dialog constructed by hand.
-                listener.onSpecialRewardConfirmed(specialRewardInfo, requireArguments().getString("key_type")!!)
-            }
-            // The dialog dismisses whether or not a listener was found, so the button never leaves
-            // it open.
-            dismiss()
+        binding.actionButton.setOnClickListener { confirmReward() }
+        loadBannerAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmRemaining > 0L) {
+            autoConfirmDeadline = SystemClock.uptimeMillis() + autoConfirmRemaining
+            autoConfirmHandler.postAtTime(autoConfirmTask, autoConfirmDeadline)
         }
-        loadBannerAd()
+    }
+
+    override fun onPause() {
+        // The countdown runs only while the dialog is resumed, so it never dismisses the dialog
+        // after the state has been saved.
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
+        if (autoConfirmRemaining > 0L) {
+            // At least 1, because 0 would switch off a countdown that ended just before the pause
+            autoConfirmRemaining = (autoConfirmDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_auto_confirm_remaining", autoConfirmRemaining)
+    }
+
+    // Hands the reward to the listener and closes the dialog, for the button and the countdown alike
+    private fun confirmReward() {
+        // A tap can already be queued when the countdown ends; only the first trigger counts
+        if (rewardConfirmed) {
+            return
+        }
+        rewardConfirmed = true
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
+        // The parent fragment takes precedence over the host activity as listener
+        val listener = when {
+            parentFragment is OnSpecialRewardDialogListener -> parentFragment as OnSpecialRewardDialogListener
+            activity is OnSpecialRewardDialogListener -> activity as OnSpecialRewardDialogListener
+            else -> null
+        }
+        if (listener != null){
+            // create() always sets key_type (default "specialReward"), so this !! can only
+            // fail for a dialog constructed by hand.
+            listener.onSpecialRewardConfirmed(specialRewardInfo, requireArguments().getString("key_type")!!)
+        }
+        // The dialog dismisses whether or not a listener was found, so neither the button nor the
+        // countdown leaves it open.
+        dismiss()
     }
 
     // Adds a banner only when today's config allows banners in pop-ups
@@ -121,15 +171,20 @@
         /**
          * The default title and message are read from the application's string resources each time
          * create() is called.
+         *
+         * autoConfirmMillis is the time in the resumed state after which the reward confirms
+         * itself. With zero or a negative value the dialog waits for the button.
          */
         fun create(reward: NodelInfo, actionType: String = "specialReward",
                    title: String = SymeRoApplication.instance.getString(R.string.congratulations),
-                   msg: String = SymeRoApplication.instance.getString(R.string.get_reward_by_ending_all_games)): SpecialRewardDialog {
+                   msg: String = SymeRoApplication.instance.getString(R.string.get_reward_by_ending_all_games),
+                   autoConfirmMillis: Long = 0L): SpecialRewardDialog {
             val params = Bundle().apply {
                 putParcelable("KEY_SPECIAL_REWARD_INFO", reward)
                 putString("key_title", title)
                 putString("key_msg", msg)
                 putString("key_type", actionType)
+                putLong("key_auto_confirm", autoConfirmMillis)
             }
             val dialog = SpecialRewardDialog()
             dialog.arguments = params
